The random helpers fall short in three ways. The first calls to getRandomString can go wrong when several threads make them at once, because a half-built character table may be read and NUL characters returned. Callers also cannot say which characters they want, so a digits-only code is impossible. getRandomInt throws when both bounds are equal, and for bounds very far apart it either throws or covers only part of the range. We want reliable strings from the first call, a choice of digits, lowercase and uppercase, and getRandomInt working for any two bounds, returning the number itself when they are equal. Existing calls must keep compiling.

I start with the character table, because that is where getRandomString can return wrong data. The getter of charArray checks field for null outside the lock, then locks and checks again. The second check does prevent a double build. The trouble is the order inside the lock: field is assigned a fresh CharArray(62) first, and the characters are copied in afterwards.

A new CharArray holds only '\u0000'. While the first thread is still copying, a second thread can pass the outer check, see a non-null field and skip the lock entirely. It then reads whatever has been copied so far. If only the digits are in place, index 5 gives '5' but index 40 gives NUL, and that NUL goes straight into the returned string. Nothing throws, so the caller has no sign that the string is bad.

The smallest repair would be to fill a local array, assign it last and mark the property volatile. That works, but it leaves a lot of hand-written locking around a constant table. Kotlin's lazy does the same job: its default mode synchronizes the initializer and publishes the value only once the initializer has returned. The table is still built on first use, and the property becomes a non-null CharArray, so the !! operators go away with the getter.

The second gap is the missing choice of characters. The draw is tied to nextInt(62) and the one table, so a caller who wants eight digits has to generate too much and filter it, or write a separate generator. The table is already made of three runs, 0 to 9, a to z and A to Z, which are the natural units to offer. I make them a small nested enum, CharGroup, where each value carries its CharRange.

I prefer the enum to a free-form string of allowed characters. With a string, an empty one would leave nothing to draw from, and a repeated character would silently become more likely. I also prefer it to three boolean parameters, which read badly at the call site and allow all three to be false. The new overload takes one CharGroup followed by a vararg of others, so asking for no group at all does not compile and needs no runtime check.

A single function, buildCharTable, serves both cases. It walks CharGroup.values() and adds the range of every group that was asked for. The table therefore always follows declaration order, whatever order the caller uses, and a group named twice counts once. For all groups this gives the same layout as today: index 0 is '0', index 10 is 'a' and index 36 is 'A'. The check that throws IllegalStateException unless the size is 62 has no purpose any more, because the drawing code takes its bound from the table's own size.

The drawing loop moves into a private function that receives the table and the count. getRandomString(count) passes the lazily built full table, and the new overload passes a table built for that call. I do not cache the tables for chosen groups: they hold at most 62 characters, and building one is cheap next to the code needed to keep them. The loop condition stays i++ < count, so a count of zero or less still gives an empty string in both forms.

For existing callers, getRandomString(12) still returns twelve characters, each drawn evenly from the same 62. The one-argument function remains a separate function instead of gaining default parameters, so its compiled signature also stays as it is. With the new overload, a count of 6 and CharGroup.DIGIT draws with nextInt(10) and can only return text such as "407193".

The third problem is in getRandomInt, which takes the gap as Math.abs(endNum - startNum) in Int arithmetic. With bounds 7 and 7 the gap is 0, and Random.nextInt throws IllegalArgumentException for a bound that is not positive. A caller whose limits come from data can reach this easily. Only one number lies between 7 and 7, so returning 7 is the sensible answer. It stretches the rule that the larger value is excluded, so the doc comment has to say it.

Wide bounds fail more quietly. For -2000000000 and 2000000000 the true gap is 4000000000, which wraps to -294967296, and abs turns that into 294967296. The result then always lies between -2000000000 and -1705032705, so most of the requested range can never come up. For -1073741824 and 1073741824 the subtraction gives Int.MIN_VALUE, whose absolute value in Int is still negative, and the call throws. With Int.MIN_VALUE and Int.MAX_VALUE the wrapped gap is -1, abs makes it 1, and the call returns Int.MIN_VALUE every time.

I compute the gap as a Long instead. When it fits in an Int, the draw is the same as today: the lower bound plus nextInt(gap), so 10 and 3 still give a result from 3 to 9. When it does not fit, I draw full Ints and repeat until one is at least the lower bound and below the upper one. A gap above Int.MAX_VALUE covers at least half of all Int values, so each draw succeeds with a chance of at least one half and the loop ends after about two draws on average. Scaling nextDouble or taking a remainder of nextLong would avoid the loop, but either one adds rounding or a slight bias that I would then have to explain.

getRandomInt also creates a new Random on every call, although the object already holds one for strings. I use the shared instance for both. java.util.Random is safe to use from several threads, and neither generator is given a seed, so no caller can depend on a particular sequence.

Two comments outside the functions need care. The header says that random strings draw from a 62-character table, which is no longer the whole story once groups can be chosen, so it has to mention the choice. The comment about the inner null check goes together with the locking it describes. The callers I know of in RTStorage only use Utils.close, which this work does not touch.

Tests should pin down the contract, not particular values. A long string from getRandomString(count) should contain only digits and ASCII letters, and one drawn from DIGIT and UPPERCASE should contain no lowercase letter. Naming DIGIT twice should still give digits only, and counts of 0 and -1 should give "". For numbers, 7 and 7 should return 7, 10 and 3 should stay within 3 to 9, and many draws between -2000000000 and 2000000000 should include positive results, which cannot happen now. The race on the first call is hard to trigger reliably in a test, so there I rely on the guarantee that lazy gives.

@@ -3,8 +3,9 @@
  * throwing, file deletion and quiet closing, random strings and numbers, string-to-int conversion,
  * storage paths, installed-app lookup and showing the soft keyboard. Both parse methods first
  * store the request url in GsonHelper.currentApiUrl and then hand the text to GsonHelper, so that
- * shared field holds the url of the most recent parse. Random strings draw from a 62-character
- * table that is built once, on first use.
+ * shared field holds the url of the most recent parse. Random strings draw from all digits and
+ * ASCII letters, or only from the CharGroup values that the caller picks; the 62-character table
+ * of all groups is built once, on first use.
  */
 package com.example.platformcore.utils
 
@@ -22,6 +23,15 @@
 import java.util.Random
 
 object Utils {
+    /**
+     * 随机字符串可选的字符组，声明顺序即字符表中的顺序
+     */
+    enum class CharGroup(internal val range: CharRange) {
+        DIGIT('0'..'9'),
+        LOWERCASE('a'..'z'),
+        UPPERCASE('A'..'Z')
+    }
+
     fun log(msg: String) {
         Toolkit.log("network", "" + msg)
     }
@@ -106,52 +116,60 @@
     }
 
     // 0-9、a-z、A-Z 共62个字符，首次使用时初始化
-    private var charArray: CharArray? = null
-        get() {
-            if (field == null) {
-                // Double-checked locking: the inner null check stops two threads that both saw
-                // null from building the table twice.
-                synchronized(Utils::class) {
-                    if (field == null) {
-                        // The table order is digits, then lowercase, then uppercase: 10 + 26 + 26
-                        // = 62, so index 0 is '0', index 10 is 'a' and index 36 is 'A'.
-                        val list = ArrayList<Char>(62)
-                        for (i in 0..9) {
-                            list.add('0' + i)
-                        }
-                        for (i in 0..25) {
-                            list.add('a' + i)
-                        }
-                        for (i in 0..25) {
-                            list.add('A' + i)
-                        }
-                        if (list.size != 62) {
-                            throw IllegalStateException("error")
-                        }
-                        field = CharArray(62)
-                        var i = 0
-                        for (c in list) {
-                            field!![i++] = c
-                        }
-                    }
-                }
-            }
-            return field
-        }
+    // lazy publishes the table only after it is completely filled, so a thread that calls in
+    // during the first use waits for it instead of reading a half-built one.
+    private val charArray: CharArray by lazy { buildCharTable(CharGroup.values().toSet()) }
+
+    /**
+     * 生成由指定字符组组成的字符表
+     */
+    private fun buildCharTable(groups: Set<CharGroup>): CharArray {
+        // Walking the enum keeps the order digits, lowercase, uppercase whatever order the caller
+        // used. With all groups, index 0 is '0', index 10 is 'a' and index 36 is 'A'.
+        val list = ArrayList<Char>(62)
+        for (group in CharGroup.values()) {
+            if (group in groups) {
+                list.addAll(group.range)
+            }
+        }
+        return list.toCharArray()
+    }
+
+    // 随机字符串和随机数共用
     private val random = Random()
 
     /**
-     * 生成随机字符串
+     * 生成随机字符串，字符取自全部字符组
+     *
+     * @param count 字符个数，小于等于0时返回空字符串
      */
     fun getRandomString(count: Int): String {
+        return randomStringFrom(charArray, count)
+    }
+
+    /**
+     * 只用指定的字符组生成随机字符串，例如纯数字
+     *
+     * @param count 字符个数，小于等于0时返回空字符串
+     * @param group 可用的字符组
+     * @param others 其他可用的字符组，重复的只算一次
+     */
+    fun getRandomString(count: Int, group: CharGroup, vararg others: CharGroup): String {
+        return randomStringFrom(buildCharTable(others.toSet() + group), count)
+    }
+
+    /**
+     * 从字符表中等概率地取出count个字符
+     */
+    private fun randomStringFrom(table: CharArray, count: Int): String {
         val sb = StringBuilder()
         var i = 0
         // The post-increment runs the body exactly count times; a count of zero or less returns an
         // empty string.
         while (i++ < count) {
-            // The index is in 0..61, which always falls inside the 62-entry table.
-            val index = random.nextInt(62)
-            val c = charArray!![index]
+            // nextInt stays below its bound, so the index always falls inside the table.
+            val index = random.nextInt(table.size)
+            val c = table[index]
             sb.append(c)
         }
         return sb.toString()
@@ -159,17 +177,29 @@
 
     /**
      * 返回随机数
-     * @return 两数之间的随机值，包含较小值，不包含较大值
+     * @return 两数之间的随机值，包含较小值，不包含较大值；两数相等时返回该值
      */
     fun getRandomInt(startNum: Int, endNum: Int): Int {
-        val rand = Random()
         // The smaller bound is the base and the gap is the range, so bound order does not matter:
         // (10, 3) gives base 3, gap 7, and a result from 3 to 9.
-        val i = if (startNum < endNum) startNum else endNum
-        val n = Math.abs(endNum - startNum)
-        // Equal bounds make the gap zero, and Random.nextInt rejects a bound that is not positive.
-        val value = rand.nextInt(n)
-        return i + value
+        val low = minOf(startNum, endNum)
+        val high = maxOf(startNum, endNum)
+        // Random.nextInt rejects a zero bound, and only one value is possible here anyway.
+        if (low == high) {
+            return low
+        }
+        // The gap between two Ints can exceed Int.MAX_VALUE, so it is computed as a Long.
+        val gap = high.toLong() - low
+        if (gap <= Int.MAX_VALUE) {
+            return low + random.nextInt(gap.toInt())
+        }
+        // Such a wide range covers at least half of all Int values, so drawing again until a
+        // value falls inside it ends after about two draws on average.
+        var value = random.nextInt()
+        while (value < low || value >= high) {
+            value = random.nextInt()
+        }
+        return value
     }
 
     fun parseStringToInt(str: String): Int {
